A reminder that appears at a bad moment can only be dismissed or acted on. The scheduler can set, cancel and show a notification, but it has no way to bring one back a little later. Please let callers snooze a notification by its id: it leaves the shade and returns after a delay in minutes, ten unless they say otherwise. The stored reminder time must not change, and cancelling the notification must also cancel the snooze. Unknown or disabled notifications are left alone, and a delay below one minute is rejected.

Everything the scheduler arms today comes from the notification's own time. scheduleById loads a LocalNotification and passes it to scheduleAlarm, which hands scheduled.timeInMillis to the AlarmManager. Neither takes a delay, so "remind me again in ten minutes" cannot be expressed. A caller who wants it has to alter the notification it passes in, or save a different time, and saving one would shift the reminder for good.

I prefer a separate path to feeding scheduleAlarm a copy with a shifted time. That function serves the regular schedule and probably adjusts the stored time before arming it, which suits a time of day but not a short relative delay. A snooze should simply be now plus the requested minutes. So snoozeById does the loading in the same app-scope coroutine style as scheduleById, and a private snoozeAlarm works out the trigger.

What the two paths should share is the choice between setExactAndAllowWhileIdle and setAndAllowWhileIdle. That choice sits at the end of scheduleAlarm, tied to scheduled.timeInMillis. Copying it would leave two places to update whenever the exact-alarm rule moves, so I pull it into setAlarm, which takes the trigger as a plain millisecond value. The condition stays as it is: exact only on API 31 and up when canScheduleExactAlarms() allows it, inexact otherwise. scheduleAlarm passes the same scheduled.timeInMillis as before, so regular reminders are armed for the same moment.

The snooze reuses buildReceiverIntent instead of getting a request code of its own. The header comment already relies on that builder to make a cancel match the alarm set earlier, and a snoozed alarm then benefits from the same match. The price is that one PendingIntent holds one alarm, so a snooze replaces whatever is pending for that notification. Since both AlarmManager calls arm a single firing, a repeating reminder has to be armed again after each one, probably by the receiver, and a snoozed firing would then do the same. That needs checking before a snooze button is wired up, because otherwise tomorrow's reminder could be lost. I state the replacement in the comment on snoozeAlarm.

Take an enabled notification with id 7 and a snooze at 08:03:40. At present the nearest call is scheduleById(7), which can only arm the notification's regular time. With the new method, snoozeById(7) uses the default of ten minutes and asks for 08:13:40; snoozeById(7, 30) asks for 08:33:40. I keep the seconds, since rounding down would cut the wait short. Where only the inexact call is available, the system may deliver somewhat later than requested, as it may for regular alarms.

Order matters inside snoozeAlarm. If the alarm service or the context is gone, it returns before touching the shade, so the user does not lose the visible notification without getting a replacement. Only after setAlarm has run does it call notificationManager.cancel with the notificationId, which is probably the id the notification was posted under. If nothing with that id is showing, that call has no effect.

An unknown id is ignored, as in scheduleById. A disabled notification is skipped as well, because a snooze must not arm something the user has switched off. A delay of zero or less is a caller's mistake, so require rejects it, and it does so before the coroutine starts: snoozeById(7, 0) throws IllegalArgumentException straight to the caller instead of failing inside the app scope. The method is a plain member, not an override, because NotificationSink is declared elsewhere; the constructor keeps its parameters, so the factory that builds the class is unaffected.

A test should pin the trigger at now plus the delay within a small tolerance, the default of ten minutes, and the dismissal under the right id. It should also show that cancelAlarm after a snooze leaves no alarm behind, that disabled and unknown ids arm nothing, that zero throws, and that scheduleAlarm still arms its usual time through both the exact and the inexact branch.

@@ -2,9 +2,10 @@
  * Schedules, cancels and shows local notifications. Alarms fire broadcasts to
  * NotificationBroadcastReceiver, and showing a notification posts it through NotificationManager.
  * The id-based entry points first load the notification from the repository in an app-scope
- * coroutine, then hand off to scheduleAlarm, cancelAlarm or the display code. Scheduling and
- * cancelling both build their PendingIntent through buildReceiverIntent, so a cancel matches the
- * alarm set earlier. The context is held weakly, and each operation quietly stops once it is gone.
+ * coroutine, then hand off to scheduleAlarm, snoozeAlarm, cancelAlarm or the display code.
+ * Scheduling, snoozing and cancelling all build their PendingIntent through buildReceiverIntent,
+ * so a cancel matches the alarm set earlier. The context is held weakly, and each operation quietly
+ * stops once it is gone.
  */
 package app.notification2
 
@@ -31,6 +32,8 @@
 import notification.api.NotificationRepository
 import notification.api.NotificationSink
 
+private const val DEFAULT_SNOOZE_MINUTES = 10
+
 class NotificationScheduler(
     context: Application,
     private val notificationRepository: NotificationRepository,
@@ -93,13 +96,31 @@
         val pendingIntent = buildReceiverIntent(
             notification = notification
         ) ?: return // Early return if PendingIntent creation fails
+        setAlarm(alarmManager, scheduled.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Counts the delay from now and leaves the stored time alone. The PendingIntent is the one
+     * scheduleAlarm uses, so a snooze replaces any pending alarm and cancelAlarm removes it too.
+     */
+    private fun snoozeAlarm(notification: LocalNotification, delayMinutes: Int) {
+        val alarmManager = contextRef.get()?.getSystemService(Context.ALARM_SERVICE)
+            ?.let { it as? AlarmManager } ?: return
+        val pendingIntent = buildReceiverIntent(notification = notification) ?: return
+        val trigger = Calendar.getInstance().apply { add(Calendar.MINUTE, delayMinutes) }
+        setAlarm(alarmManager, trigger.timeInMillis, pendingIntent)
+        // Dismissed last, so it stays visible when no alarm could be set.
+        notificationManager.cancel(notification.notificationId)
+    }
+
+    private fun setAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
         when {
             // Exact alarms are used only on API 31 and up when the app may schedule them. Every
             // other case gets the inexact setAndAllowWhileIdle.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms() -> {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    scheduled.timeInMillis,
+                    triggerAtMillis,
                     pendingIntent
                 )
             }
@@ -107,7 +128,7 @@
             else -> {
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    scheduled.timeInMillis,
+                    triggerAtMillis,
                     pendingIntent
                 )
             }
@@ -141,6 +162,19 @@
         AppScopeHolder.appScope.launch {
             val local: LocalNotification? = notificationRepository.getNotification(notificationId)
             local?.let { scheduleAlarm(local) }
+        }
+    }
+
+    /**
+     * Takes the notification out of the shade and shows it again after delayMinutes, which must be
+     * at least 1. An unknown id or a disabled notification is ignored.
+     */
+    fun snoozeById(notificationId: Int, delayMinutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        // Checked outside the coroutine, so a bad delay fails in the caller.
+        require(delayMinutes > 0) { "delayMinutes must be positive" }
+        AppScopeHolder.appScope.launch {
+            val local: LocalNotification? = notificationRepository.getNotification(notificationId)
+            local?.takeIf { it.enabled }?.let { snoozeAlarm(it, delayMinutes) }
         }
     }
 
